Pool tables placed through structures or templates do not survive rotation or mirroring. Both halves move to their new positions, but FACING keeps its old value. The foot then points at the wrong block: clicking the head opens nothing, and breaking a half can miss its real partner. The partner check also ignores FACING, so breaking a stray half can wipe out the half of a different table next to it. A half that ends up alone also stays in the world for good.

A table should stay a matched pair however it gets into the world, and only its own partner should ever be cleared with it.

The block stores its orientation in FACING and which half it is in PART. Everything that links the two halves is worked out from those two values. Three pieces of code do this. setPlacedBy puts the head one step along FACING. onRemove finds the partner one step along FACING from the foot, or one step against it from the head. useWithoutItem walks from the head against FACING to reach the foot, which owns the PoolTableBlockEntity. The block entity and the renderer also read FACING to orient the table. So whenever the stored FACING disagrees with where the two halves actually sit, the table breaks.

The block overrides neither rotate nor mirror. When a structure or template is placed rotated, the positions of both halves are rotated, but the state passes through the inherited rotate, which probably leaves FACING unchanged. Take a foot at x 10 facing east with its head at x 11, saved in a template and placed with a clockwise quarter turn. The head now sits one step south of the foot, but FACING still says east.

Under the present lines that table is broken in every way this file cares about. Clicking the head walks one step west of it, finds no PoolTableBlockEntity and opens nothing. Breaking the foot looks one step east for a partner that is not there, so the real head stays behind as a loose half. The renderer also draws the model turned the old way. Overriding rotate to turn FACING with the same Rotation fixes all of this at once. Overriding mirror to apply the rotation the Mirror implies for the current FACING covers the mirror case. After the quarter turn FACING becomes south, and the head one step south is exactly where the state says it is.

The second weakness is in onRemove. Today it treats any neighbour that is the same block with the other PART as the partner. It never checks FACING.

Picture an orphan foot at x 10 facing east whose own head is gone, next to another table's head at x 11. That other table faces south, so its foot sits one step north of x 11. Breaking the orphan foot clears the head at x 11, since it is the same block and its PART differs. That head's own onRemove then walks north and clears its foot, with drops suppressed both times. A complete, unrelated table disappears and drops nothing. The comment above that check claims it avoids clearing a half of another table, but without FACING it does not fully do so.

A real partner always shares FACING, because setPlacedBy copies the foot's state and changes only PART. Adding the FACING comparison therefore rejects nothing that is legitimate. I will put the check into one private method that tests the block, the opposite PART and an equal FACING, so every place that asks "is this my other half" gives the same answer. The walk from a half to its partner appears in onRemove and in useWithoutItem, and updateShape will need it too. It becomes one small static helper, so the direction rule lives in one place with the worked example from the old comment.

The third piece is a half that ends up alone. This can happen when a template is cut at its edge or a structure is written without the usual removal hooks, and possibly in cases I have not traced. Beds handle this through updateShape. When the neighbour in the partner direction changes and is not the matching half, the block turns itself into air. I will do the same here, using the new partner check. updateShape only acts on the neighbour in the partner direction; every other direction goes to super, so ordinary neighbours have no effect.

One alternative would be to rebuild the missing half instead of removing the orphan. I reject it because there is no safe way to decide whether the foot or the head is the authoritative one. A rebuilt foot would also come with a fresh block entity and lose nothing useful anyway.

updateShape does not break normal placement. setPlacedBy places the head with UPDATE_ALL, which updates the foot's shape from the head's direction. The neighbour is then the freshly copied head with the same FACING and the other PART, so the foot keeps its state. The foot itself gets no updateShape call between its own placement and setPlacedBy, because placing a block updates the shapes of its neighbours, not its own.

Normal breaking is also unaffected, because onRemove runs before the neighbour shape updates. By the time the partner's updateShape could run, onRemove has already cleared it to air with UPDATE_SUPPRESS_DROPS. No second drop appears.

A genuine orphan removed through updateShape goes through the normal destroy path. It probably drops whatever the loot table gives for that half, the same as if a player had broken it. I think that is the fair result for a lone half.

useWithoutItem keeps its shape. The head still resolves to the foot and the foot to itself, only through the shared helper, so the config and table menus open exactly as before for correctly placed tables. The PoolScreen and PoolMenu checks on PoolTableBlock still hold, as do the block entity's and the renderer's reads of FACING, and the datagen's reads of PART and FACING. The properties themselves, their names and the default state stay as they are, so saved worlds load unchanged. The new imports are Mirror, Rotation and LevelAccessor, the last one for the updateShape signature. The header comment at the top of the file is extended so it no longer describes only the removal path.

A test should place a table facing each horizontal direction, save it as a template and place it under each Rotation and each Mirror. In every case FACING must afterwards point from the foot to the head, clicking the head must open the foot's menu, and breaking either half must clear the other. A second test should put a foot at x 10 facing east next to the head of a south-facing table at x 11 and break the foot. The other table must survive intact. A third test should write a lone head with no foot behind it, trigger a neighbour update from the partner side, and check that the head becomes air.

@@ -1,7 +1,9 @@
 /*
  * A two-block pool table placed like a bed: the FOOT half owns the PoolTableBlockEntity, and
  * setPlacedBy puts the HEAD half next to it. Placement is refused when the head's spot can't be
- * replaced, and removing either half clears its partner. Clicks on either half are routed to the
+ * replaced, and removing either half clears its partner. Only the opposite half with the same FACING
+ * counts as a partner; a half left without one turns to air, and FACING follows structure rotation
+ * and mirroring so the halves keep pointing at each other. Clicks on either half are routed to the
  * foot's block entity. From there, a player with the dealer key opens the config menu and anyone
  * else opens the table's own menu. Ticking happens on the server only.
  */
@@ -21,9 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -60,6 +65,30 @@
         builder.add(FACING, PART);
     }
 
+    // The foot's partner is one step along FACING and the head's partner one step against it; for
+    // a foot at x 10 facing east, the head is at x 11.
+    private static Direction partnerDirection(BlockState state) {
+        return state.getValue(PART) == BedPart.FOOT ? state.getValue(FACING) : state.getValue(FACING).getOpposite();
+    }
+
+    // Only the opposite half of this same block facing the same way is the partner. An unrelated
+    // block, or a half of another table that happens to sit there, is not.
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(PART) != state.getValue(PART) && other.getValue(FACING) == state.getValue(FACING);
+    }
+
+    // Structures and templates rotate the positions of both halves, so FACING has to turn with them
+    // or the head would no longer lie one step along it.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -89,19 +118,27 @@
         // A state change that keeps the same block, such as a property update, must not tear down
         // the pair.
         if (!state.is(newState.getBlock())) {
-            // The foot's partner is one step along FACING and the head's partner one step against
-            // it; for a foot at x 10 facing east, the head is at x 11.
-            BlockPos otherPos = pos.relative(state.getValue(PART) == BedPart.FOOT ? state.getValue(FACING) : state.getValue(FACING).getOpposite());
+            BlockPos otherPos = pos.relative(partnerDirection(state));
             BlockState other = level.getBlockState(otherPos);
-            // Checking both the block and the opposite part avoids clearing an unrelated block or
-            // a half of another table that sits there.
-            if (other.is(this) && other.getValue(PART) != state.getValue(PART)) {
+            // Checking the block, the opposite part and the shared FACING avoids clearing an
+            // unrelated block or a half of another table that sits there.
+            if (isPartner(state, other)) {
                 // UPDATE_SUPPRESS_DROPS is what keeps the partner from dropping, while UPDATE_ALL
                 // still notifies neighbours and clients.
                 level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    // A half whose partner is gone or does not match turns to air, so a table brought in by a
+    // structure or command never lingers as a lone half.
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == partnerDirection(state)) {
+            return isPartner(state, neighborState) ? state : Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -122,7 +159,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Both halves open the table held by the FOOT
-        BlockPos footPos = state.getValue(PART) == BedPart.HEAD ? pos.relative(state.getValue(FACING).getOpposite()) : pos;
+        BlockPos footPos = state.getValue(PART) == BedPart.HEAD ? pos.relative(partnerDirection(state)) : pos;
         // If the foot is missing or holds no table entity, nothing opens, but the click still
         // counts as handled.
         if (!level.isClientSide && level.getBlockEntity(footPos) instanceof PoolTableBlockEntity table) {
